The "不限" entry that heads the appointment date list is handled wrongly. Given back as the appointment date, it goes to the server as if it were a real date, though it means no date restriction and should give the same request as passing no date. Reading the dates also inserts the entry into the very list a caller supplied, which alters that caller's data and fails outright for a fixed-size or read-only list. If the entry is already present further down, it stays there. It should always come first, exactly once, and supplied lists should be left untouched.

The text "不限" is something this model invents for the date list, so the model ought to know what it means everywhere it meets it. Today it does not. getDates puts the entry at index 0 when it is absent, but getDoctorList only asks whether appointDate is non-null before adding it to the request. Anyone who takes the first item of the date list and hands it back as the appointment date therefore sends that label as a date.

DoctorListActivity always passes null for the date, as the comment in getDoctorList says, so the wrong request does not arise from that screen today. It is still a trap in the model's own contract: one method offers a value that its sibling misreads. What the server does with such a value still has to be checked, but it is probably either an error or an empty result. Neither is what a user choosing "no restriction" wants.

The second weakness is where the entry gets inserted. setDates keeps the caller's own list object, and the insertion happens later, inside a getter. If I call setDates with Arrays.asList("2024-05-01", "2024-05-02") and then getDates, the contains check is false, dates.add(0, ...) runs on a fixed-size list, and an UnsupportedOperationException comes out of what looks like a plain read. With an ArrayList nothing throws, but the caller's list silently grows from two items to three. The contains check also accepts the entry at any position: ["2024-05-01", "不限"] comes back in that order, although the method's own comment promises "不限" as the first item.

I want to settle the list when it is stored rather than when it is read. Both parseDateList and setDates can pass their list through one private helper that builds a fresh ArrayList, puts "不限" first, and then copies every other date in its original order. getDates then only returns the field. With the two inputs above, the new lines give ["不限", "2024-05-01", "2024-05-02"] with the caller's list still holding two items, and ["不限", "2024-05-01"] for the misplaced entry.

Copying inside getDates would also protect the caller, but it would produce a new list on every read. The activity hands the result of getDates to its date adapter and calls it again for null checks, so a stable object between stores is the safer behaviour, and it is what repeated reads give now. Merely patching the getter to move the entry would leave the mutation and the exception in place.

For the request, the condition gains a comparison with the same constant. getDoctorList(3, 7, "不限") currently puts appointDate=不限 next to hospitalId and deptId; afterwards it carries only those two, exactly as with null. A real date such as "2024-05-01" is still sent unchanged. I write the comparison with the constant on the left in the helper as well, so a null element in a list is copied along as it is instead of causing a failure.

Null has to remain null. The activity uses getDates() == null to decide whether to request the dates, so the helper returns null for null and does not turn it into a list holding only "不限". An empty list still becomes a list with that single entry, as now. One difference a caller could notice is that setDates takes a snapshot: changes made to the supplied list afterwards no longer show up in getDates. I accept that, since it follows directly from no longer sharing the object, and the comment in setDates has to say so.

Tests should pin down the fixed-size list case, that the supplied list is equal to its former self after a read, that an entry in the middle or repeated ends up first and once, and that null and empty lists behave as described. Two consecutive getDates calls should return the same object. For the request, a test should compare the parameters for null, "不限" and a real date; that probably needs some way to intercept the client, so it may be the harder part to set up.

@@ -14,9 +14,15 @@
 import com.syvovio.health.util.JsonUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorListModel extends BaseModel {
+
+	/**
+	 * First entry of the date list. It stands for "any date" and is never sent to the server.
+	 */
+	private static final String NO_DATE_LIMIT = "不限";
 
 	private List<DeptDoctor> doctors;
 	private List<String> dates;
@@ -43,9 +49,10 @@
     		RequestParams params = new RequestParams();
     		params.put("hospitalId", hospitalId);
     		params.put("deptId", deptId);
-    		// appointDate is sent only when non-null. DoctorListActivity always passes null, so
-    		// its requests carry just hospitalId and deptId.
-    		if(appointDate != null)
+    		// appointDate is sent only when it names a real date: null and the "不限" entry of
+    		// getDates both mean no restriction. DoctorListActivity always passes null, so its
+    		// requests carry just hospitalId and deptId.
+    		if(appointDate != null && !NO_DATE_LIMIT.equals(appointDate))
     			params.put("appointDate", appointDate);
     		client.execute(context, "https://download.appointment.example/tty-service/rest/user/reservation/doctor_list", params, RequestType.GET_DOCTOR_LIST);
     	}
@@ -82,7 +89,7 @@
 	 * 解析预约日期列表
 	 */
 	public void parseDateList(String result) {
-		dates = JsonUtils.parseDataArrayValue(result, String.class);
+		dates = withNoDateLimitFirst(JsonUtils.parseDataArrayValue(result, String.class));
 	}
 
 	public List<DeptDoctor> getDoctors() {
@@ -97,18 +104,32 @@
 	 * 返回预约日期列表，首项为"不限"
 	 */
 	public List<String> getDates() {
-		// The contains check stops the sentinel from being added twice. For example, [d1, d2]
-		// becomes [不限, d1, d2] on the first call and is left unchanged after that. This changes
-		// the stored list itself, so every read after parseDateList or setDates sees the sentinel
-		// first.
-		if(dates != null && !dates.contains("不限")) {
-			dates.add(0, "不限");
-		}
+		// parseDateList and setDates have already put the sentinel in place.
 		return dates;
 	}
 
 	public void setDates(List<String> dates) {
-		// A list set here gets the sentinel on the next getDates call, not now.
-		this.dates = dates;
+		// Stores a copy, so the caller's list is not changed and later changes to it are not
+		// seen here.
+		this.dates = withNoDateLimitFirst(dates);
+	}
+
+	/**
+	 * Returns a new list with the sentinel first and exactly once, followed by the other dates
+	 * in their order. For example, [d1, 不限, d2] gives [不限, d1, d2]. Null stays null, which
+	 * tells the activity that no dates are loaded yet.
+	 */
+	private static List<String> withNoDateLimitFirst(List<String> source) {
+		if(source == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(source.size() + 1);
+		result.add(NO_DATE_LIMIT);
+		for(String date : source) {
+			if(!NO_DATE_LIMIT.equals(date)) {
+				result.add(date);
+			}
+		}
+		return result;
 	}
 }
